The photo grid cell holder repeats itself in several places, which makes it hard to see what actually decides a cell's look. The check-button image logic runs a long chain of flag branches where most branches load the same drawable with the same call. It sets `isChecked` twice and tests "flag 4 or 5 and free size" separately from the resolution warning. Square sizing and the check-button margins are written out one field at a time. Please collapse this into a single readable rule per concern, keeping every cell's appearance exactly as it is today.

The holder has three places where the same decision or the same statement is spelled out again and again. In `setCheck`, a non-basket item falls through an if/else-if chain over `selectPhotoTypeFlag`. Flags 4 and 5 pick the round check drawable when `FineArtUtils.isFreeSize_InPhotoSelect(fa)` says so and the rect drawable otherwise. Flag 9 picks round. Flags 2, 3 and 7 each get their own branch, and all three pick rect. That is six copies of `ca_iv.setImageDrawable(act.getResources().getDrawable(...))` for what is really a two-way choice. The else branch also calls `ca_iv.setChecked(item.isChecked)` a second time, right after the first call at the top of the method, with only a visibility change in between.

The second place is `setResolution`. It repeats the same "flag 4 or 5, then ask whether the product is free size" nesting that `setCheck` uses. Inside that, it has an if/else that differs only in the visibility constant and the color resource. The third is `setSize`. There, each square view gets its width and height assigned in two separate statements, four times over. The check button's layout params are cast to `RelativeLayout.LayoutParams` twice, and its margin expression `(int) ((width + padding) * 0.05f)` is computed twice.

My plan is to name the shared ideas once. A private static `isFreeSizeFineArt(fa, selectPhotoTypeFlag)` returns `(flag == 4 || flag == 5) && FineArtUtils.isFreeSize_InPhotoSelect(fa)`. The short-circuit matters here. Today `isFreeSize_InPhotoSelect` is only called when the flag is 4 or 5, and several callers pass `null` for `fa` together with whatever `mOrderMode` is. Keeping the call behind the flag test means a null `fa` reaches FineArtUtils under exactly the same flags as before, and no others.

With that helper, `setCheck` becomes one rule. If the flag is 9 or the product is a free-size 4/5, use the round check. Otherwise, if the flag is 2, 3, 4, 5 or 7, use the rect check. Any other flag leaves the drawable untouched, as the current chain does by having no final else. I test `flag == 9` before calling the helper. Under the current code flag 9 never reaches `isFreeSize_InPhotoSelect`, and the helper would not call it for 9 anyway, so evaluation order changes nothing. The basket case becomes an early return after setting `is_basket`. Since it is the last statement of the method, the result is the same as the current else-nesting. A small `setCheckDrawable(act, resId)` wraps the drawable lookup so each outcome is one short line.

I drop the duplicated `setChecked` inside the else. The first call at the top already set the same value, and nothing between the two calls touches checked state, only visibility. So the button ends up in the same checked state with the same drawable as before.

For `setResolution`, the nested flag and free-size ifs collapse into `if (isFreeSizeFineArt(fa, selectPhotoTypeFlag))`. Inside, I compute `isErrorResolution_` once and use it to choose both `View.VISIBLE`/`View.GONE` and `transparent_black_percent_60`/`transparent`. The existing comment that only flags 4 and 5 with a free-size product touch the overlay stays true. In every other case the method still does nothing, so adapters that reset `view_resolution` to GONE themselves keep working.

In `setSize`, a private static `setSquareSize(View, int)` fetches the layout params once and sets both width and height. It replaces the four paired assignments for `view_parent`, `iv_image`, `ca_iv` and `iv_resolution_warning`. `view_parent`'s params are the same object that `layoutParam` already points to, so setting its bottom margin first and its size afterwards behaves as before. The check margins are computed once into a local and written through a single cast `RelativeLayout.LayoutParams`. I considered also dropping the odd `holder` parameter, since callers always pass the holder itself. But it is public API that other adapters call, so it stays.

The size arithmetic must not move, because the in-code comment documents concrete numbers. With width 700, padding is `(int)(700 / 70f)` = 10 and the inner width becomes 690. The image is 690 square and the check button is `(int)(690 * 0.20f)` = 138. The margins are `(int)(700 * 0.05f)` = 35 and the warning icon is 690 / 4 = 172. Under the new lines, `setSquareSize(ca_iv, (int) (width * 0.20f))` and `checkMargin = (int) ((width + padding) * 0.05f)` give the same 138 and 35, so the comment stays accurate.

For the check logic, take a non-basket item with flag 4 and a free-size `fa`. Today that takes the inner round branch, and under the new rule the first condition is true, so it is still round. With flag 5 and a non-free-size `fa`, today gives rect. The new rule skips round, matches 5 in the rect list, and also gives rect. With flag 6, neither the old chain nor the new rule sets a drawable. A basket item gets `is_basket` whatever the flag, in both versions.

A test should pin the mapping from flag and free-size state to drawable for flags 2, 3, 4, 5, 7, 9 and one unlisted flag, plus the basket override. It should check that `isFreeSize_InPhotoSelect` is not consulted for flags other than 4 and 5. For `setResolution`, it should check the visible/dark and gone/transparent pairs, and that other flags leave an already-visible overlay alone. A layout check at width 700 should confirm the 690/138/35/172 values.

@@ -62,8 +62,7 @@
         } else {
             layoutParam.bottomMargin = 0;
         }
-        view_parent.getLayoutParams().width = width;
-        view_parent.getLayoutParams().height = width;
+        setSquareSize(view_parent, width);
         // Padding is about 1/70 of the cell; e.g. width 700 gives padding 10, a 690 px image, a
         // 138 px check button, 35 px check margins and a 172 px warning icon.
         int padding = (int) (width / 70f);
@@ -72,17 +71,22 @@
         // Inner sizes use the width minus one padding, while the check margins below add the
         // padding back in.
         width -= padding;
-        iv_image.getLayoutParams().width = width;
-        iv_image.getLayoutParams().height = width;
+        setSquareSize(iv_image, width);
 
-        ca_iv.getLayoutParams().width = (int) (width * 0.20f);
-        ca_iv.getLayoutParams().height = (int) (width * 0.20f);
+        setSquareSize(ca_iv, (int) (width * 0.20f));
         // 여백은 패딩을 빼기 전의 전체 너비 기준
-        ((RelativeLayout.LayoutParams) ca_iv.getLayoutParams()).rightMargin = (int) ((width + padding) * 0.05f);
-        ((RelativeLayout.LayoutParams) ca_iv.getLayoutParams()).bottomMargin = (int) ((width + padding) * 0.05f);
+        int checkMargin = (int) ((width + padding) * 0.05f);
+        RelativeLayout.LayoutParams checkParam = (RelativeLayout.LayoutParams) ca_iv.getLayoutParams();
+        checkParam.rightMargin = checkMargin;
+        checkParam.bottomMargin = checkMargin;
 
-        iv_resolution_warning.getLayoutParams().width = width / 4;
-        iv_resolution_warning.getLayoutParams().height = width / 4;
+        setSquareSize(iv_resolution_warning, width / 4);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        param.width = size;
+        param.height = size;
     }
 
     public void setCheck(Activity act, FineArt fa, ZXImageItem item, int selectPhotoTypeFlag) {
@@ -91,28 +95,27 @@
 
         // A basket item always shows the basket image, whatever the type flag.
         if (item.isBasket == true) {
-            ca_iv.setImageDrawable(act.getResources().getDrawable(R.drawable.is_basket));
-        } else {
-            ca_iv.setChecked(item.isChecked);
-            // 상품에 따른 CheckableImageView 모양 처리
-            if (selectPhotoTypeFlag == 4 || selectPhotoTypeFlag == 5) {
-                // 원형 / 각형
-                if (FineArtUtils.isFreeSize_InPhotoSelect(fa)) {
-                    ca_iv.setImageDrawable(act.getResources().getDrawable(R.drawable.selector_check_round));
-                } else {
-                    ca_iv.setImageDrawable(act.getResources().getDrawable(R.drawable.selector_check_rect));
-                }
-            } else if (selectPhotoTypeFlag == 9) {
-                ca_iv.setImageDrawable(act.getResources().getDrawable(R.drawable.selector_check_round));
-            } else if (selectPhotoTypeFlag == 2) {
+            setCheckDrawable(act, R.drawable.is_basket);
+            return;
+        }
+        // 상품에 따른 CheckableImageView 모양 처리
+        // Flag 9 and free-size 4/5 use the round check; other 4/5, 2, 3 and 7 use the rect check;
+        // any other flag leaves the drawable as it is.
+        if (selectPhotoTypeFlag == 9 || isFreeSizeFineArt(fa, selectPhotoTypeFlag)) {
+            setCheckDrawable(act, R.drawable.selector_check_round);
+        } else if (selectPhotoTypeFlag == 2 || selectPhotoTypeFlag == 3 || selectPhotoTypeFlag == 4
+                || selectPhotoTypeFlag == 5 || selectPhotoTypeFlag == 7) {
+            setCheckDrawable(act, R.drawable.selector_check_rect);
+        }
+    }
 
-                ca_iv.setImageDrawable(act.getResources().getDrawable(R.drawable.selector_check_rect));
-            } else if (selectPhotoTypeFlag == 3) {
-                ca_iv.setImageDrawable(act.getResources().getDrawable(R.drawable.selector_check_rect));
-            } else if (selectPhotoTypeFlag == 7) {
-                ca_iv.setImageDrawable(act.getResources().getDrawable(R.drawable.selector_check_rect));
-            }
-        }
+    // Only flags 4 and 5 ask FineArtUtils whether the product is free size.
+    private static boolean isFreeSizeFineArt(FineArt fa, int selectPhotoTypeFlag) {
+        return (selectPhotoTypeFlag == 4 || selectPhotoTypeFlag == 5) && FineArtUtils.isFreeSize_InPhotoSelect(fa);
+    }
+
+    private void setCheckDrawable(Activity act, int drawableRes) {
+        ca_iv.setImageDrawable(act.getResources().getDrawable(drawableRes));
     }
 
     public void setImage(Activity activity, ZXImageItem item, int width) {
@@ -135,19 +138,14 @@
     public void setResolution(Activity activity, ZXImageItem item, FineArt fa, int selectPhotoTypeFlag) {
         // Only flags 4 and 5 with a free-size product touch the overlay; in every other case its
         // visibility is left as it was.
-        if (selectPhotoTypeFlag == 4 || selectPhotoTypeFlag == 5) {
-            if (FineArtUtils.isFreeSize_InPhotoSelect(fa)) {
-                // 해상도 경고
-                if (FineArtUtils.isErrorResolution_(fa, item)) {
-                    view_resolution.setVisibility(View.VISIBLE);
-                    // A flagged photo gets a 60% black veil behind the warning icon; otherwise the
-                    // overlay is hidden and made transparent.
-                    view_resolution.setBackgroundColor(activity.getResources().getColor(R.color.transparent_black_percent_60));
-                } else {
-                    view_resolution.setVisibility(View.GONE);
-                    view_resolution.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                }
-            }
+        if (isFreeSizeFineArt(fa, selectPhotoTypeFlag)) {
+            // 해상도 경고
+            // A flagged photo gets a 60% black veil behind the warning icon; otherwise the
+            // overlay is hidden and made transparent.
+            boolean isError = FineArtUtils.isErrorResolution_(fa, item);
+            view_resolution.setVisibility(isError ? View.VISIBLE : View.GONE);
+            view_resolution.setBackgroundColor(activity.getResources().getColor(
+                    isError ? R.color.transparent_black_percent_60 : R.color.transparent));
         }
     }
 }
